The shared app start for tests always plays a user who grants every permission the launch screen asks for. No test can therefore start the app as someone who says no to, for example, the microphone, though real users do that. Let a test name the permissions its user refuses, both when it only launches and when it goes on to the main screen. Naming a permission that was never asked for must fail the test. A launch that opens no screen of the app must fail with a clear message, not a null pointer. Starts that refuse nothing stay as they are.

The launch helper builds LaunchActivity, looks at the last permission request and, if there is one, grants the whole of requestedPermissions on the application. It then calls onRequestPermissionsResult with a fresh int array of the same length. A fresh int array holds zeros, and zero is PERMISSION_GRANTED, so both the stored permission state and the answer handed to the activity say yes to everything. There is no way to say anything else.

That leaves a hole in what tests can express. The request is the first thing a new user meets, and refusing part of it is an ordinary choice. A test that wants such a user today has to rebuild the launch by hand, or take the permission away after the main screen is up, which is a different situation from having refused it at the start.

I want the refusal to be an input of the start itself. Both launch and startMain can take a trailing list of permission names, String... refused. I know that tests across the program call launch() and startMain() with no arguments; with a variable-length parameter those calls still compile and simply pass an empty array. A separate method for the refusing user would copy most of launch, and a boolean for all or nothing could not express the interesting case where one permission is refused and the rest are granted.

The answer has to be consistent in two places. An activity can read the result array it is given, or it can ask the system again through a permission check. If I only put a denial in the array, a later check would see whatever state the application had before. So for each asked permission I either deny it on the application's shadow and record PERMISSION_DENIED, or grant it and record PERMISSION_GRANTED. The array is built as an argument of the callback, so the stored state is settled before LaunchActivity hears the answer.

Take a request for CAMERA and RECORD_AUDIO as an example. Under the present lines both are granted and the callback receives 0, 0, whatever the test would like. Under the new lines launch() still grants both and delivers 0, 0. With launch(Manifest.permission.RECORD_AUDIO) the camera is granted, the microphone is denied, and the callback receives 0, -1, in the same order as the request, which is what the platform's contract for that callback requires.

There is a trap in the new input: a refusal that never takes effect. The existing comment says the permissions are asked on the first start, so a second launch in the same test may bring no request at all. A mistyped name, or a permission the launch screen does not want, would have the same effect. The test would then run as a user who refused nothing and would pass for the wrong reason.

I therefore check the refused names against the request before answering it. Whatever is left over after taking out the asked permissions is reported in an AssertionError. If there is no request, every refused name is left over. If nothing is refused, the list is empty and the check passes with or without a request, so a repeated plain start goes through as it does now. With CAMERA and RECORD_AUDIO asked, refusing READ_CONTACTS stops with a message naming android.permission.READ_CONTACTS.

Refusal also makes the end of launch less certain. Today next.getComponent().getClassName() is called on whatever getNextStartedActivity returns. If nothing was started, next is null and the helper dies with a NullPointerException. If the activity opened something through an implicit intent, such as the system's settings page, the component is null and the result is the same. With everyone granting everything that is hardly worth a thought; with a refusing user both become plausible outcomes.

So I read the component once into a local variable, treating a missing intent like a missing component, and fail with an AssertionError that prints the intent and the refused permissions. For a launch that starts nothing, the message says it opened null, followed by the refused list, which is enough to tell a stuck launch from a detour. The comparison with MainActivity stays, and so does the "launch went to" text for a launch that reaches some other named screen.

What I cannot settle from here is how LaunchActivity itself treats a refusal. It may carry on to the main screen, ask again or stop, and that still has to be checked for each permission before a test relies on it. The helper should not hide the difference: it answers one request, keeps its promise that the returned intent leads to MainActivity, and fails loudly otherwise. I do not loop over repeated requests, because answering until the app gives up would conceal exactly the behaviour a test might want to see.

I also leave alone the platform's hint about whether to show a rationale for a permission. The new parameter means the user said no in this dialog, not that they ticked a box never to be asked again. If a test someday needs that distinction it is a separate state to model, and mixing it in now would make the meaning of a refused name unclear.

A test should pin down three things. After a start that refuses one asked permission, checkSelfPermission gives denied for it and granted for the others, provided the launch does go on. Refusing a permission that was not asked for raises the AssertionError with that name. And a plain launch() followed by a second one still returns the main screen's intent both times. The comment on launch speaks only of a user who grants, and the comment on the class does not mention permissions, so both need to mention the refusing user as well.

@@ -2,11 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +35,8 @@
 
 /**
  * Test support: the app's start of a logged-in user, from the launcher through LaunchActivity's
- * own route to the main screen, against the API stand-in server.
+ * own route to the main screen, against the API stand-in server. The user grants the permissions
+ * the launch asks for, except those a test names as refused.
  */
 public final class MainScreens {
 
@@ -59,31 +65,68 @@
         return account.userId;
     }
 
-    /** The intent LaunchActivity starts once the permissions are granted (asked on the first start). */
-    public static Intent launch() {
+    /**
+     * The intent LaunchActivity starts once the permissions are answered (asked on the first start):
+     * the refused ones are denied, all others granted. Fails if a refused permission was not asked
+     * for, or if the launch does not lead to the main screen.
+     */
+    public static Intent launch(String... refused) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
         LaunchActivity launch = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        requireAsked(request, refused);
         if (request != null) {
-            shadowOf(launch.getApplication()).grantPermissions(request.requestedPermissions);
             launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+                    answer(launch, request.requestedPermissions, refused));
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(launch).getNextStartedActivity();
         if (launch.isFinishing()) {
             controller.pause().stop().destroy(); // as Android ends a finished activity
         }
-        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("launch went to " + next.getComponent());
+        ComponentName target = next == null ? null : next.getComponent();
+        if (target == null) {
+            throw new AssertionError("launch opened no screen of the app but " + next
+                    + ", refused permissions: " + Arrays.toString(refused));
+        }
+        if (!MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("launch went to " + target);
         }
         return next;
     }
 
-    public static MainActivity startMain() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+    /** Fails unless every permission to refuse is in the request: the refusal would have no effect. */
+    private static void requireAsked(ShadowActivity.PermissionsRequest request, String... refused) {
+        List<String> unasked = new ArrayList<>(Arrays.asList(refused));
+        if (request != null) {
+            unasked.removeAll(Arrays.asList(request.requestedPermissions));
+        }
+        if (!unasked.isEmpty()) {
+            throw new AssertionError("launch did not ask for " + unasked);
+        }
+    }
+
+    /** Grants or denies each asked permission to the app. Answers the results in the order asked. */
+    private static int[] answer(LaunchActivity launch, String[] asked, String... refused) {
+        List<String> denied = Arrays.asList(refused);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.contains(asked[i])) {
+                shadowOf(launch.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(launch.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
+    /** The main screen after a launch in which the user refused these permissions (none: granted all). */
+    public static MainActivity startMain(String... refused) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch(refused)).setup().get();
         idleFor(1500);
         return activity;
     }
